Bottom dialogs handle the soft keyboard poorly. On dismissal the keyboard is toggled whenever the host activity reports it as showing, and a toggle can open the keyboard as easily as close it. While a dialog is open, tapping an empty part of it does nothing to the keyboard, so it can keep covering the content.

Dismissing a bottom dialog should only ever close the keyboard that the dialog opened. A tap inside the dialog but outside the text field being edited should close the keyboard too, while the dialog stays open. Tapping another text field must keep it up. Existing subclasses should need no changes.

All the keyboard handling sits in onDismiss. It asks the activity whether the keyboard is showing through isShowingKeyboard, and if so it calls toggleSoftInput with SHOW_IMPLICIT, before calling super.onDismiss. Nothing else in that method deals with the keyboard, and nothing reacts to a tap inside the dialog. The only tap handled at the dialog level is the one outside it, because onResume calls setCanceledOnTouchOutside(true), and that tap closes the whole dialog.

The weakness on dismissal is the call itself. toggleSoftInput reverses whatever state the input method is in, so it closes the keyboard only if the check and the real state agree at that moment. They can disagree, because Android runs the dismiss callback after the dialog's window has been removed. The keyboard is probably already losing its target by then, while the activity may still report it as showing. In that case the toggle asks for the keyboard to open over the screen the user has just returned to.

hideSoftInputFromWindow is the right call, since it can only hide. It needs the window token of the window that the keyboard serves, though, and for a field in the dialog that is the dialog's window. In onDismiss that token is already gone, so swapping one call for the other there would achieve nothing. The activity's token would not be reliable either, because the keyboard was serving a different window. The hide therefore has to happen before the window is removed.

Dialog.dismiss is the point that every route passes through: a tap outside, the back button, and a dismissal requested on the fragment. I override onCreateDialog to return a small private Dialog subclass, BtmPopDialog, whose dismiss hides the keyboard first and then calls super.dismiss. It is built from requireContext() and theme, so the BottomDialog style set in onCreate still applies. The onDismiss override then has no work left and can go, along with its need for an attached activity. A subclass that overrides onDismiss and calls super still compiles, because the call resolves to DialogFragment.

The same dialog class is also the natural place for the tap, because Dialog.dispatchTouchEvent sees every touch in the window without each subclass having to wire up its own layout. I use a GestureDetector and act in onSingleTapUp, so scrolling a long form does not close the keyboard. Acting on the first touch down would be worse: the window is pinned to the bottom and may shift as the keyboard closes, so a button could move from under the finger before its click completes.

Order matters for a tap that moves from one field to another. The views receive the event first, and the detector runs afterwards, so currentFocus is already the new field when the tap is judged. Suppose the focused field occupies x 40 to 680 and y 100 to 180 in the window. A tap at (300, 400) on empty space does nothing to the keyboard today; with the new class the bounds do not contain the point, so the keyboard closes. A tap at (300, 140) is inside the bounds and leaves it alone. If a second field spans y 220 to 300, a tap at (300, 260) gives it focus first, the bounds tested are its own, and the keyboard stays up.

Some cases need care. getGlobalVisibleRect returns false when the field is scrolled out of view, and I treat that as a tap outside. If the focused view is not an EditText, the tap is ignored. hideKeyboard reads the token through peekDecorView, which does not create a decor view for a dialog that was never shown, and it returns early when there is no token, so a repeated dismissal is harmless. The touch result returned to the platform is still the one from super, so buttons keep receiving their clicks.

Callers will notice a few differences. A tap on a button inside the dialog also closes the keyboard, since a button lies outside the field. A keyboard that belongs to the activity's own window is no longer touched on dismissal. A subclass that overrides onCreateDialog with its own Dialog would get neither behaviour; SendCallInsuranceFragment, ValueInsuranceFragment and the other subclasses supply content through createContentView, but whether any of them also replaces the dialog still has to be checked.

A test should open a dialog with two text fields, raise the keyboard, and cover the three taps above, checking each time that the dialog is still open. It should also dismiss by an outside tap and by back, once with the keyboard up and once with it down, and confirm that the keyboard ends up closed every time. The case that starts with the keyboard down matters most, because a toggle could open it there.

@@ -3,31 +3,38 @@
  * content view and this class places it in a shared frame layout. onCreate applies the
  * BottomDialog style. onCreateView inflates the frame and appends the subclass view to its
  * containerLl. Each time the dialog resumes, onResume stretches the window to full width and pins
- * it to the bottom. On dismiss, if the activity reports the soft keyboard showing, the keyboard is
- * toggled before the base dismissal runs.
+ * it to the bottom. The dialog itself looks after the soft keyboard: it hides it just before it is
+ * dismissed, and also when the user taps inside the dialog but outside the focused text field.
  */
 package com.evrario.starsteward.support.base.page
 
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.evrario.starsteward.R
 import com.evrario.starsteward.ViewIds
-import com.evrario.starsteward.util.isShowingKeyboard
 
 abstract class BaseBtmPopFragment : DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return BtmPopDialog(requireContext(), theme)
     }
 
     abstract fun createContentView(
@@ -57,15 +64,6 @@
         super.onDestroyView()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        if (requireActivity().isShowingKeyboard()) {
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE).let {
-                (it as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            }
-        }
-        super.onDismiss(dialog)
-    }
-
     override fun onResume() {
         dialog?.window?.let { win ->
             val param = win.attributes
@@ -81,4 +79,40 @@
         }
         super.onResume()
     }
+
+    /**
+     * Hides the soft keyboard on dismissal and on a tap outside the focused text field. Both need
+     * this dialog's own window token, which is gone once the window has been removed.
+     */
+    private class BtmPopDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+        private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val field = currentFocus as? EditText ?: return false
+                val bounds = Rect()
+                val onField = field.getGlobalVisibleRect(bounds) &&
+                        bounds.contains(e.x.toInt(), e.y.toInt())
+                if (!onField) hideKeyboard()
+                return false
+            }
+        }
+        private val tapDetector = GestureDetector(context, tapListener)
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // The views go first, so a tap on another text field has already moved the focus there.
+            val handled = super.dispatchTouchEvent(ev)
+            tapDetector.onTouchEvent(ev)
+            return handled
+        }
+
+        override fun dismiss() {
+            hideKeyboard()
+            super.dismiss()
+        }
+
+        private fun hideKeyboard() {
+            val token = window?.peekDecorView()?.windowToken ?: return
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(token, 0)
+        }
+    }
 }
